When decoding a bandwidth change request fails partway, the request object is left with some members from the new message and the rest from before, for example a new lineID next to an old ruName. The bandwidth list is also decoded in place, so a list already taken from the request changes when the object is decoded again.

A failed decode should leave the request exactly as it was. A successful one should give it a bandwidth list object of its own, leaving earlier lists untouched, even if the member was null. The encoded form and reading order must stay the same.

The present deserialize opens the sequence and then writes each value straight into the public members as it arrives: userID, lineID, ruName, then the bandwidth list, and last it calls finishedBy. Every one of those calls can end in an exception, since the method declares FStruException and does nothing to catch it. Whatever was assigned before the failing call stays assigned, so the object ends up describing a request that nobody sent.

That matters because the four values only make sense together. The handler that serves this request takes the line from lineID, looks the RU up in the database by ruName, and takes the bandwidths from bandWidthList. An object whose line belongs to one message and whose name belongs to another still looks perfectly valid, and nothing in it says that the decode broke off. The danger is limited to objects that already hold values when deserialize is called, or to code that goes on using an object after the exception. Whether any caller does that today still has to be checked, but the method should not depend on it.

A concrete case shows it. Say a request holds userID 7, lineID 3 and the name bytes for "A1", and a message arrives with userID 9 and lineID 4 whose octet string is damaged, so that deserializeOctetString throws. With the present lines the object then holds 9, 4 and "A1", together with the old list. With the new lines the values 9 and 4 sit only in locals when the exception leaves the method, and the object still holds 7, 3, "A1" and the old list.

The list has a second form of the same trouble. It is decoded into the object that the member already refers to, so a failure inside the list can leave it partly changed, depending on how the list class fills itself. It also means that a reference obtained earlier is not stable. The handler does keep bandWidthList in a local variable; if the same request were decoded again while such a reference is in use, the list behind it would change too. Suppose a caller holds list L from a first decode. After a second successful decode at present, L is still the request's list and carries whatever the second message put there. Afterwards the request refers to a new list, and L is as the first message left it.

The fix I want is to read everything into locals, including a newly built AsnMarineRUBandWidthList, call finishedBy, and only then assign the four members. The position of finishedBy is important. It closes the sequence and can probably reject a message whose content does not match the announced extent, so assigning before it would still let a refused message through into the object. After it there remain only four plain reference assignments, and none of them can throw.

I consider taking a backup of the members and restoring it in a catch block, but that is worse. The list is changed in place, so a backup would need a deep copy of it on every decode, and the restore would have to cover runtime exceptions as well as FStruException. Decoding into a second request object and copying from it would also work, but it allocates an extra object only to move the same four references. Locals are the smallest thing that gives the guarantee.

Callers notice three things. After a failure the members are the old ones instead of a mixture. After a success bandWidthList refers to a different object than before the call, so code that fetches the list first and expects decoding to fill that same object would have to fetch it afterwards. Reading the member after decoding works as it does now. Finally, a request whose bandWidthList has been set to null can be decoded, whereas the present code fails with a NullPointerException after it has already replaced the other three members.

The message format is not touched. The decoder sees the same calls in the same order: sequence, integer, integer, octet string, list, finishedBy. The field initializer stays as well, so a newly constructed request still has a list before any decode. One limit remains: the decoder itself is not rewound after a failure, and the four assignments are not atomic for another thread that reads the object meanwhile. Neither is promised now, and I do not want the comments to suggest it.

The comments have to follow the behaviour. The one on deserialize says that the list is decoded into the existing object, which becomes false, so it should state the new rule and the exchange of the list object. The class description and the list member deserve a short remark too, because the member is public and its identity is what changes for a caller.

A test should decode into a request that already holds known values and make the decoder fail at each step in turn, including inside the list and in finishedBy, checking every time that all four members are the same references as before and that the list content is unchanged. A second test should decode two good messages into one object, keep the first list, and check that it is neither the current list nor altered. A third should set bandWidthList to null, decode a good message and find all four values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to change an RU's bandwidth: userID, lineID, an RU name as raw bytes, and a list
  * of bandwidth entries. serialize and deserialize take these four members in a fixed order inside
- * one sequence. print shows the name bytes through FormatedOutputStream and nests the list at a
- * deeper indent.
+ * one sequence. deserialize puts them in place only after all of them have been read, so a failed
+ * read does not mix members of two messages. print shows the name bytes through
+ * FormatedOutputStream and nests the list at a deeper indent.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
@@ -28,6 +29,8 @@
     public byte[] ruName;
 
     // bandWidthList
+    // A successful deserialize puts a new list object here. Fetch the list after decoding, since
+    // one fetched earlier is not filled with the new entries.
     public AsnMarineRUBandWidthList bandWidthList = new AsnMarineRUBandWidthList();
 
     public AsnMarineModifyRUBandWidthReq() {
@@ -55,16 +58,29 @@
     }
 
     /**
-     * ruName is replaced by the decoder's array, but bandWidthList is decoded into the object that
-     * already exists.
+     * The members are replaced only after the whole sequence has been read and closed. If any step
+     * throws, this request keeps all the values it had before the call; the decoder is not rewound.
+     *
+     * ruName is replaced by the decoder's array and bandWidthList by a newly decoded list. A list
+     * taken from this request earlier is left as it was, and the old bandWidthList may be null.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        this.lineID = dec.deserializeInteger();
-        this.ruName = dec.deserializeOctetString();
-        this.bandWidthList.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newLineID = dec.deserializeInteger();
+        byte[] newRuName = dec.deserializeOctetString();
+
+        // Decoding into the current list would change it even if a later step fails.
+        AsnMarineRUBandWidthList newBandWidthList = new AsnMarineRUBandWidthList();
+        newBandWidthList.deserialize(dec);
+
+        // finishedBy can still reject the message, so it has to come before the assignments.
         dec.finishedBy(seq_nr);
+
+        this.userID = newUserID;
+        this.lineID = newLineID;
+        this.ruName = newRuName;
+        this.bandWidthList = newBandWidthList;
     }
 
     /**
